The recent alarms tab always lists alarm groups in whatever order the alarm manager keeps them. When many alarms pile up, the latest one can end up buried far down the list, which is the alarm a user most often wants. We want an option to show recent alarm groups newest first, by their start time. The screen that hosts the tab should be able to preset it, and it should also be switchable while the tab is open. The manager's own list and its order must not change, and the default must stay as it is today.

Today the fragment takes whatever `sensorAlarmManager.getAlarmGroupList()` returns and hands that list straight to the adapter. This happens in two places. `onCreateView` reads it once when the view is built. `updateListView` reads it again every time the manager's listener fires or a delete is confirmed. Nothing in the fragment decides the order, so the rows appear exactly as the manager stores them. `onResume` only calls `notifyDataSetChanged` on the list the adapter already holds.

The groups carry a start timestamp. The adapter passes `alarmGroup.getStartTs()` on as the timestamp when a row opens the sensor data page, so the data needed to order by recency is already on each group.

The order has to be decided in exactly one place, because the list is read in two. I plan a private helper that both `onCreateView` and `updateListView` call instead of calling the manager directly. With the option off, the helper returns the manager's list unchanged. The default then behaves exactly as now, down to the adapter holding the very same list object. With the option on, the helper returns a sorted copy.

I copy rather than sort in place. The manager's list is probably shared with the expired tab and with the manager's own bookkeeping, and reordering it from a view would be a side effect nobody expects. The copy goes through `new ArrayList` and `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style already used here for the listener and the dialog callbacks, and needs no newer language level.

The comparator reads both timestamps into `long` locals and compares them by hand, larger first. It does not rely on a helper that may be missing on older platform levels. Equal timestamps compare as zero. `Collections.sort` is stable, so ties keep the manager's relative order.

The option itself is a package-level static boolean, `showNewestFirst`, defaulting to false. This mirrors how `sensorAlarmManager` is already handed in. The activity sets statics before it creates the fragment, and that is the natural spot to preset the choice. For switching while the tab is open, I add a public `setShowNewestFirst`. It stores the new value and, if `getView()` is non-null, reloads through `updateListView` so the rows and the empty check follow at once. Checking `getView()` is important. `onDestroyView` removes the listener but leaves `adapter` set, so testing `adapter` would let a call after the view is gone touch dead widgets. If the value does not change, the method returns early and skips a pointless reload.

One edge case comes from the copy. `onResume` currently just notifies the adapter, and its comment says so on purpose: it does not re-read the manager. In the default mode that still works, because the adapter holds the manager's live list and sees any in-place changes. A sorted copy, though, would miss changes made while the tab was in the background without a listener callback. So when the option is on, `onResume` calls `updateListView`, which rebuilds the copy and reruns the empty check. In the default mode it keeps the plain `notifyDataSetChanged`. The comment there has to say this now.

The delete paths need no change of their own. `removeAlarmList` passes the group object itself to `removeAlarmGroup`, not a position, so the order of the copy does not matter. It then calls `updateListView`, which rebuilds the sorted copy. Delete-all clears through the manager and reloads the same way. The comment in `updateListView` gains a note that the list it installs may be the sorted copy. It remains true that rows and the empty check use the same data, since `alarmGroupList` and `adapter.alarmGroupList` are set from one helper result.

Consider three groups whose start timestamps are 100, 300 and 200, in the manager's order. Under the present lines the tab shows them as 100, 300, 200. Under the new lines with `showNewestFirst` false, it shows the same 100, 300, 200, from the same list object. With it set to true, it shows 300, 200, 100, while the manager's list still reads 100, 300, 200. If two groups both start at 300, the one the manager lists first stays first among them. An empty list sorts to an empty copy, so `scrollViewShowHide` still shows the "no list" text.

A test should pin down four things: the default order is untouched, newest-first ordering holds, ties keep their order, and the manager's list is never reordered. It should also check that toggling while the view exists refreshes the adapter immediately, and that toggling after `onDestroyView` only stores the value without touching the views.

@@ -26,6 +26,9 @@
 import io.elvador.flirgwapp.ui.common.MyDialog;
 import io.elvador.flirgwapp.ui.showGateway.ShowSensorDataActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentAlarmRecentData extends Fragment {
@@ -42,6 +45,13 @@
      * straight away.
      */
     static FLIRSensorAlarmManager sensorAlarmManager;
+
+    /**
+     * When true, recent alarm groups are listed newest first by start timestamp instead of in the
+     * order the manager keeps them. Like sensorAlarmManager it may be set by the activity before
+     * the fragment is created; setShowNewestFirst changes it while the tab is open.
+     */
+    static boolean showNewestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +65,7 @@
         // The registration lasts from view creation until onDestroyView, matching the life of the
         // views the listener updates.
         sensorAlarmManager.addListener(sensorAlarmListener);
-        alarmGroupList = sensorAlarmManager.getAlarmGroupList();
+        alarmGroupList = loadAlarmGroupList();
 
         // Lets row actions reach removeAlarmList and showSensorDataPage; each new instance
         // replaces the previous reference.
@@ -78,15 +88,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows when the tab comes back, for example from the sensor data screen,
-        // without re-reading the list from the manager.
-        adapter.notifyDataSetChanged();
+        // Redraws the rows when the tab comes back, for example from the sensor data screen. In
+        // the manager's order this needs no re-read from the manager; the newest-first copy is
+        // rebuilt so it cannot lag behind the manager's list.
+        if (showNewestFirst)
+            updateListView();
+        else
+            adapter.notifyDataSetChanged();
     }
 
     private void updateListView() {
-        // Puts the list the manager now returns into the adapter before notifying, so the rows and
-        // the empty check below use the same data.
-        alarmGroupList = sensorAlarmManager.getAlarmGroupList();
+        // Puts the list the manager now returns (as a newest-first copy when showNewestFirst is
+        // set) into the adapter before notifying, so the rows and the empty check below use the
+        // same data.
+        alarmGroupList = loadAlarmGroupList();
         adapter.alarmGroupList = alarmGroupList;
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -105,6 +120,40 @@
             tvNoList.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the recent alarm groups from the manager. With showNewestFirst set it returns a sorted
+     * copy, so the manager's own list and its order stay untouched.
+     */
+    private List<FLIRSensorAlarmGroup> loadAlarmGroupList() {
+        List<FLIRSensorAlarmGroup> groups = sensorAlarmManager.getAlarmGroupList();
+        if (!showNewestFirst)
+            return groups;
+
+        List<FLIRSensorAlarmGroup> sorted = new ArrayList<FLIRSensorAlarmGroup>(groups);
+        Collections.sort(sorted, new Comparator<FLIRSensorAlarmGroup>() {
+            @Override
+            public int compare(FLIRSensorAlarmGroup g1, FLIRSensorAlarmGroup g2) {
+                long ts1 = g1.getStartTs();
+                long ts2 = g2.getStartTs();
+                // Larger timestamps first; equal ones keep the manager's order as the sort is stable.
+                return ts1 < ts2 ? 1 : (ts1 > ts2 ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Switches between the manager's order and newest first. If the tab's view exists the list is
+     * reloaded at once; otherwise the choice applies when the view is next created.
+     */
+    public void setShowNewestFirst(boolean newestFirst) {
+        if (showNewestFirst == newestFirst)
+            return;
+        showNewestFirst = newestFirst;
+        if (getView() != null)
+            updateListView();
     }
 
     /**
